Compact formatting of a Float or Double count drops the fraction, so a score of 99.9 is treated as 99. Such counts should be formatted as the nearest whole number, however `formatCompact` is called, because the displayed figure is otherwise too low. Other number types should format as before.

Both versions of `formatCompact`, the member of the object and the top-level function, accept any `Number` and pass `count.toLong()` to `formatCount`. For a Float or Double, `toLong()` cuts the fraction off instead of rounding. The parameter type invites fractional values, and the lobby screen passes a `score` to this helper. Whether that score is an integer or a floating-point type still has to be checked, but the signature promises to handle both.

The loss happens in the conversion, before `formatCount` is involved, so the conversion is the right place for the fix. Changing `formatCount` would not help, since it only receives the Long. The same expression also stands twice, and correcting one copy would let the two entry points disagree. I therefore want the rounding in the top-level function only, with the member delegating to it through the `unnamed.` qualifier, as `truncate` beside it already does. The qualifier matters, because an unqualified call would resolve to the member itself and recurse.

With 99.9, `formatCount` receives 99 today and will receive 100. With 999.6 it receives 999 today and will receive 1000, which probably also moves the text to the next unit. An Int of 1500 arrives as 1500 both before and after. A negative value such as -2.7 becomes -3 instead of -2, while -2.5 stays at -2, because `Math.round` sends halves upwards.

I prefer `Math.round` to Kotlin's `roundToLong`, which throws on NaN. `Math.round` returns 0 for NaN and stops at the bounds of Long for infinities, exactly as `toLong()` does, so no input that formats today starts to fail. A Float has to be widened to Double first, because the Float overload returns an Int and would cap large counts. All other types keep `toLong()`, so large Long values never pass through a Double and lose digits. Tests should pin down 99.4, 99.5 and 99.9 as both Float and Double, NaN, a very large Long, and equal results from both entry points.

@@ -42,7 +42,7 @@
     fun logMessage(source: Any, message: String) = source.logTrace(message)
 
     @JvmStatic
-    fun formatCompact(count: Number): String = formatCount(count.toLong())
+    fun formatCompact(count: Number): String = unnamed.formatCompact(count)
 
     @JvmStatic
     fun truncate(max: Int, input: String): String = unnamed.truncate(max, input)
@@ -72,6 +72,20 @@
 
 fun logError(tag: String, str: String) = tag.logTraceTagged(tag, str)
 
-fun formatCompact(count: Number): String = formatCount(count.toLong())
+/**
+ * [count] in the compact form of [formatCount], which takes whole numbers only. A Float or Double,
+ * as a score may be, counts as the nearest whole number: 99.9 is taken as 100 and not as 99.
+ */
+fun formatCompact(count: Number): String = formatCount(count.toNearestLong())
+
+/**
+ * The nearest Long to a Float or Double, with halves going up; other types convert as in toLong.
+ * NaN gives 0 and values beyond the range of Long give its nearest bound, also as in toLong.
+ */
+private fun Number.toNearestLong(): Long = when (this) {
+    // Widened first: Math.round of a Float gives an Int, which would cap large counts.
+    is Float, is Double -> Math.round(toDouble())
+    else -> toLong()
+}
 
 fun logMessage(source: Any, str: String) = source.logTrace(str)
